The goods detail bean only carries raw data, so every screen that sells an item has to work out for itself which spec group a selected code means, what price range to show, and how much stock is really left. When an item has spec groups, its item-wide price and stock say little about what can actually be bought. The detail should answer these questions itself. It should fall back to the item-wide values when there are no spec groups, and each spec group should say whether a given quantity can still be bought.

Right now CommodityDetailData is a plain holder. It has the item-wide fields price, out_price and stock, a list of Speci entries, and a list of SpecGroup entries in speci_details. Each SpecGroup has its own code, price, name, image and stock. Nothing on the class connects these. The SpecGroup javadoc itself notes that a group's price and stock are separate from the item-wide price and stock. So every consumer has to walk speci_details by hand and decide which of the two applies.

The detail activity reads getSpeci_details() and getSpeci() and works with the lists directly. The order confirm screen builds its own SpecGroup. Each place therefore repeats the same small loops: find the group whose code matches, take the minimum and maximum price, total the stock. Each place can also get the edge cases wrong in its own way, such as a missing list or a group with zero stock. This is the gap: the file owns the shape of the spec data, but not the questions that shape exists to answer.

I want the outer class to answer those questions itself. hasSpecGroups says whether speci_details is non-null and non-empty. findSpecGroup(code) returns the group with that exact code, or null. lowestSpecPrice and highestSpecPrice give the price range over the groups. availableStock sums what can still be bought. inStockSpecGroups lists only the groups that still have stock. hasStockLeft says whether anything can be bought at all. On SpecGroup, hasStock and canBuy(quantity) answer the same questions for one group. On Speci, findDetail(code) finds the SpeciDetail entry with a given code within that named list.

Every outer helper falls back to the item-wide value when there are no spec groups. An item without variants is described by price and stock alone, and a caller should not need two code paths. With no groups, lowestSpecPrice and highestSpecPrice both return price, and availableStock returns stock. Negative stock is clamped to zero so it never counts as something for sale.

I use exact code equality for lookups. I do not guess how a SpeciDetail code relates to a SpecGroup code, such as by joining, prefixing or containing. The bean does not define any such relation, and building one in here would tie the model to an assumption the server may not honour. Callers that already put together a group code keep doing so, and the bean only resolves it.

I considered putting these helpers in a separate utility class next to the activity. The data and its invariants live here, though, and the SpecGroup javadoc already describes how group values relate to the outer ones. A helper in the same class is where the next reader will look.

Naming needs care. This bean and SpecGroup are probably turned into and out of JSON. SpecGroup is also reused by the cart and order-confirm types, which are likely sent back to the server. Some JSON mappers read bean getters when serializing. A method called getLowestPrice or isInStock could then appear in the output as an extra property and change what the server receives. So I avoid the get and is prefixes on every new method: lowestSpecPrice, availableStock, hasStock, canBuy, hasStockLeft. No setters are added, so deserialization is unaffected either way. The existing getters and the single setter, setFocus, stay exactly as they are. Every existing caller keeps getting what it gets today.

Serializable stays on every class, as the javadoc on Store and SpecGroup requires. The new methods add no fields, so the serialized field set is unchanged. Adding methods does change the implicitly computed serial version. That matters only if instances are persisted across app versions, and they are probably only passed between screens within a run. I still need to check that nothing stores them on disk.

Edge cases come from the raw data. speci_details may be null when the server omits it, or empty. Either way hasSpecGroups is false and everything falls back to the item-wide values. A null entry inside the list is skipped in every loop rather than dereferenced. findSpecGroup and findDetail return null for a null code instead of throwing. Speci.findDetail also returns null when speciName is missing. For the price range, I track whether any group was seen instead of starting from a sentinel like Float.MAX_VALUE. A list made only of nulls then still falls back to price rather than returning an absurd value. canBuy rejects a zero or negative quantity, and any quantity above the group's stock.

Here is an example with groups. The item has price 59.0 and stock 3, and speci_details holds code "a" at 59.0 with stock 3, and code "b" at 79.0 with stock 0. Today a caller reading getPrice() and getStock() sees 59.0 and 3 and learns nothing about "b". Under the new methods, lowestSpecPrice gives 59.0 and highestSpecPrice gives 79.0. availableStock gives 3, inStockSpecGroups holds only "a", and hasStockLeft is true. findSpecGroup("b") returns the group, whose hasStock is false and whose canBuy(1) is false. For group "a", canBuy(3) is true and canBuy(4) is false.

Here is an example without groups. The item has price 19.9, stock 5, and speci_details null. Today a caller that loops over getSpeci_details() must null-check or crash. Under the new methods, hasSpecGroups is false and both price helpers return 19.9. availableStock returns 5, hasStockLeft is true, inStockSpecGroups is an empty list, and findSpecGroup("x") returns null. If stock were -1 instead, availableStock would return 0 and hasStockLeft would be false.

The header comment should say that the detail now answers these buying-flow questions and falls back to item-wide values. It also needs the two new imports, ArrayList and Collections, for building the filtered list and returning an empty one. The SpecGroup javadoc should note that its own availability checks read only the group's stock. The focus comment stays true, since no new setter is introduced and focus is still the only mutable field. The Speci javadoc also stays true, since findDetail only reads.

A test should pin down several things. The fallbacks should be checked with a null list, an empty list and a list of only nulls. The price range should be checked with unordered prices. availableStock should ignore zero and negative group stock. findSpecGroup should match exactly and not by substring. canBuy should hold at its bounds: 0 false, stock true, stock + 1 false.

@@ -4,11 +4,15 @@
  * Speci pairs a name with SpeciDetail name-and-code entries, while each entry of speci_details is
  * a SpecGroup with its own code, price, name, image and stock. SpecGroup is reused by CartsData
  * and OrderConfirmData, and Store by CartsData and OrdersData, so changing their fields changes
- * those types too.
+ * those types too. The detail also answers what the buying flow asks of it: which spec group a
+ * code names, the price range and stock across the spec groups, and whether anything is left to
+ * buy; when there are no spec groups these fall back to the item-wide price and stock.
  */
 package com.fennelia.shopping_league.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityDetailData implements Serializable {
@@ -107,8 +111,103 @@
     }
 
     /**
+     * Whether the item is sold through spec groups; when false, the item-wide price and stock are
+     * the ones that apply.
+     */
+    public boolean hasSpecGroups() {
+        return speci_details != null && !speci_details.isEmpty();
+    }
+
+    /**
+     * The spec group whose code equals the given code, or null when none does.
+     */
+    public SpecGroup findSpecGroup(String code) {
+        if (code == null || !hasSpecGroups()) {
+            return null;
+        }
+        for (SpecGroup group : speci_details) {
+            if (group != null && code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest spec group price, or the item-wide price when there are no spec groups.
+     */
+    public float lowestSpecPrice() {
+        boolean found = false;
+        float lowest = price;
+        if (hasSpecGroups()) {
+            for (SpecGroup group : speci_details) {
+                if (group != null && (!found || group.getPrice() < lowest)) {
+                    lowest = group.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest spec group price, or the item-wide price when there are no spec groups.
+     */
+    public float highestSpecPrice() {
+        boolean found = false;
+        float highest = price;
+        if (hasSpecGroups()) {
+            for (SpecGroup group : speci_details) {
+                if (group != null && (!found || group.getPrice() > highest)) {
+                    highest = group.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stock that can still be bought: the sum over spec groups that have stock, or the item-wide
+     * stock (never below zero) when there are no spec groups.
+     */
+    public int availableStock() {
+        if (!hasSpecGroups()) {
+            return Math.max(stock, 0);
+        }
+        int total = 0;
+        for (SpecGroup group : speci_details) {
+            if (group != null && group.hasStock()) {
+                total += group.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The spec groups that still have stock, in their original order; empty when there are none.
+     */
+    public List<SpecGroup> inStockSpecGroups() {
+        if (!hasSpecGroups()) {
+            return Collections.emptyList();
+        }
+        List<SpecGroup> result = new ArrayList<SpecGroup>();
+        for (SpecGroup group : speci_details) {
+            if (group != null && group.hasStock()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasStockLeft() {
+        return availableStock() > 0;
+    }
+
+    /**
      * price and stock here belong to this group, apart from the item-wide price and stock on the
-     * outer class; it stays Serializable because CartsData.Goods serializes it.
+     * outer class; it stays Serializable because CartsData.Goods serializes it. hasStock and canBuy
+     * read only this group's stock.
      */
     public static class SpecGroup implements Serializable {
         private String code;
@@ -156,6 +255,18 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Whether the given quantity can be bought from this group: more than zero and no more
+         * than its stock.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
     }
 
     /**
@@ -172,6 +283,21 @@
 
         public List<SpeciDetail> getSpeciName() {
             return speciName;
+        }
+
+        /**
+         * The entry under this name whose code equals the given code, or null when none does.
+         */
+        public SpeciDetail findDetail(String code) {
+            if (code == null || speciName == null) {
+                return null;
+            }
+            for (SpeciDetail detail : speciName) {
+                if (detail != null && code.equals(detail.getCode())) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
